A history row's focus enlargement is applied by adding to and subtracting from whatever layout params the row holds at that moment. That only works while every focus loss follows a gain on the same params. If the list swaps in fresh params while a row is focused, or a row sees a loss without a matching gain, the row ends up shorter and pushed down, and it stays that way.

The focused and unfocused looks should be states the row settles into. Repeating either one should change nothing, and a row should never shrink below its laid-out size.

Today onFocusChanged does its geometry work by relative arithmetic on the current params. On gain it casts getLayoutParams() to FrameLayout.LayoutParams, adds (int)(28*AppConfig.heightScale) to height, subtracts (int)(14*AppConfig.heightScale) from topMargin and calls setLayoutParams. On loss it does the mirror image on whatever params the row holds at that moment. The comment in the loss branch already admits the weakness: the row only returns to its laid-out size "while gains and losses alternate". Nothing in the class checks that they do.

A single loss is subtracted from an object that may never have been enlarged, and then the arithmetic goes wrong. The list that hosts these rows reuses them and probably positions them by handing out layout params. If it gives a focused row a fresh params object at its base size, the later loss takes 28 scaled units off a row that never grew. Take heightScale 1.5, which the existing comment says means +42 and -21. A row laid out at height 100 with topMargin 50 gains focus and becomes 142 and 29. The list then replaces its params with a fresh 100 and 50. When focus moves on, the loss branch leaves 58 and 71. The row is now visibly squashed and shifted down, and every later focus cycle on those params starts from the wrong base. A doubled gain has the mirror problem: it grows the row twice over.

I want the focused and unfocused looks to be states the row reaches, not steps it takes. The look itself (background, bottom line, text colors) is already like that: setting visibilities and colors twice does no harm. Only the geometry is cumulative, so that is where the row has to remember something.

The code suggests two designs. The first is to capture a base height and topMargin once and assign base or base plus delta outright. That goes wrong when the list moves a row: a stored base would snap the row back to an old position. The second is a plain boolean "enlarged" flag. That stops doubled gains and losses, but it still subtracts from freshly replaced params, which is the 58 and 71 case above. So I track which params object carries the enlargement. I keep a reference in enlargedParams, plus the exact pixel amounts applied, enlargedHeight and raisedTop. Enlarging does nothing when the current params are already the enlarged ones. Shrinking undoes the amounts only when the current params are that same object, and it always clears the reference afterwards. If the list replaced the params in between, the new object is already at its base size and is left untouched. Storing the applied amounts, rather than computing them again on loss, also keeps the reverse exact if AppConfig.heightScale were ever different by then.

With this, the example goes differently. 100 and 50 become 142 and 29 on gain. The list installs fresh params at 100 and 50. On loss the current params are not enlargedParams, so nothing is subtracted and the row stays at 100 and 50. A repeated gain on already enlarged params is a no-op, and a loss with no enlargement recorded is a no-op for geometry. In the ordinary alternating case the numbers are the same as before: 142 and 29 on gain, back to 100 and 50 on loss.

The geometry and the look move into a helper, showFocused, with enlarge and shrink beneath it. onFocusChanged keeps its order. On gain it calls FocusHelper.applyFocusLinks, restarts the marquee, then shows the focused look. On loss it calls FocusHelper.rememberFocus, stops the marquee, then shows the normal look. Within the look the order of visibility and color changes matches the present branches. One difference a caller could observe is that setLayoutParams on loss now runs only when there is something to shrink. Before, it ran on every loss, even when the arithmetic was corrupting the row. I consider that part of the fix.

The unfocused color string "#b7b0d9" appears four times, in initViews and in the loss branch. I pull it into one parsed constant, NORMAL_TEXT_COLOR, so the initial color and the restored color cannot drift apart. The comment in initViews still holds. I deliberately do not make initViews apply the whole unfocused look. That would force bgImage and bottomImage visibilities that today come from the inflated layout, which is a change nobody asked for.

bind is the other place where a focused row meets new state. When the list rebinds a focused row, probably after giving it new params, the row today only restarts its marquee. If the params were swapped, the focused row is left at base size with white text. Calling showFocused(true) there when isFocused() reasserts the enlargement on the new params. On unchanged params it does nothing to the geometry, since enlarge sees the same object. The call site in the list, which passes a name string and a time string, is unaffected because bind's signature stays the same. Its comment needs to mention the reasserted look.

Edge cases. If the parent does not hand out FrameLayout.LayoutParams, the cast fails exactly as it does now; I keep the cast and move its comment to enlarge. If height is MATCH_PARENT or WRAP_CONTENT, the relative arithmetic gives a strange pixel height, as it does today. That is outside this task, and the row list probably uses fixed heights. The header comment promises that loss "reverses exactly that", which is no longer the whole truth, so I reword it to describe the once-per-params enlargement.

A test should pin down the sequences rather than single calls. With heightScale 1.5 and params at 100 and 50: gain then loss gives back 100 and 50. Gain twice gives 142 and 29, not 184 and 8. A loss with no prior gain leaves 100 and 50. Gain, then replacing the params with a fresh 100 and 50, then loss leaves the fresh params at 100 and 50. A focused rebind after the params are replaced gives 142 and 29 on the new object. The colors should also be checked: white on gain, the parsed "#b7b0d9" value on loss.

@@ -1,8 +1,10 @@
 /*
  * Shows one history row, a name and a date, and changes its look when the row itself gains or
  * loses focus. bind fills both texts and restarts the name's marquee if the row already has focus.
- * onFocusChanged enlarges and whitens the row on gain and reverses exactly that on loss. Key
- * presses reach KeyEventDispatcher before normal FrameLayout handling.
+ * onFocusChanged enlarges and whitens the row on gain and undoes that on loss. The enlargement is
+ * applied at most once to a given LayoutParams object and is taken back only from the object that
+ * carries it, so repeated gains, repeated losses or params replaced by the parent cannot make the
+ * row drift. Key presses reach KeyEventDispatcher before normal FrameLayout handling.
  */
 package rainbow.ui;
 
@@ -32,6 +34,15 @@
 
     ViewEventListener bitmapManage;
 
+    // Unfocused color of both texts; the focused color is white.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#b7b0d9");
+
+    // The params object that currently carries the focus enlargement, or null when none does,
+    // together with the exact amounts applied so that the loss can take back the same values.
+    private FrameLayout.LayoutParams enlargedParams;
+    private int enlargedHeight;
+    private int raisedTop;
+
     public HistoryItemView(Context context, ViewEventListener btManage) {
         super(context);
         bitmapManage = btManage;
@@ -44,8 +55,8 @@
         nameText = (TextViewMarquee) v.findViewById(R.id.tv_name);
         dateText = (TextView) v.findViewById(R.id.tv_date);
         // Both texts start in the unfocused color; onFocusChanged switches them to white and back.
-        dateText.setTextColor(Color.parseColor("#b7b0d9"));
-        nameText.setTextColor(Color.parseColor("#b7b0d9"));
+        dateText.setTextColor(NORMAL_TEXT_COLOR);
+        nameText.setTextColor(NORMAL_TEXT_COLOR);
 
         bottomImage = (ImageView) v.findViewById(R.id.img_item_bottom);
 
@@ -55,10 +66,12 @@
     public void bind(String name, String time) {
         nameText.setText(name);
         dateText.setText(time);
-        // The marquee handler is set again on each bind, and scrolling restarts only for a row
-        // that already holds focus.
+        // The marquee handler is set again on each bind. For a row that already holds focus the
+        // focused look is reasserted, which enlarges params that were replaced since the gain, and
+        // scrolling restarts.
         nameText.setHandler(rainbow.config.AppConfig.handler);
         if (isFocused()) {
+            showFocused(true);
             nameText.restartScroll();
         }
     }
@@ -70,31 +83,58 @@
             FocusHelper.applyFocusLinks(this);
 
             nameText.restartScroll();
-            // The cast needs the parent to give out FrameLayout.LayoutParams. Height grows by 28
-            // scaled units and the top moves up by half that, so the row grows evenly above and
-            // below; with heightScale 1.5 that is +42 and -21 pixels.
-            FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            lp.height += (int) (28*AppConfig.heightScale);
-            lp.topMargin -= (int) (14*AppConfig.heightScale);
-            this.setLayoutParams(lp);
+            showFocused(true);
+        } else {
+            FocusHelper.rememberFocus(this);
+            nameText.stopScroll();
+            showFocused(false);
+        }
+    }
+
+    // Brings the row into the focused or normal look. Calling it twice with the same value
+    // changes nothing.
+    private void showFocused(boolean focused) {
+        if (focused) {
+            enlarge();
             bgImage.setVisibility(View.VISIBLE);
             bottomImage.setVisibility(View.GONE);
             dateText.setTextColor(Color.WHITE);
             nameText.setTextColor(Color.WHITE);
         } else {
-            FocusHelper.rememberFocus(this);
-            nameText.stopScroll();
-            FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            // Exact reverse of the gain branch, so the row returns to its laid-out size only while
-            // gains and losses alternate.
-            lp.height -= (int) (28*AppConfig.heightScale);
-            lp.topMargin += (int) (14*AppConfig.heightScale);
-            this.setLayoutParams(lp);
+            shrink();
             bgImage.setVisibility(View.GONE);
-            dateText.setTextColor(Color.parseColor("#b7b0d9"));
-            nameText.setTextColor(Color.parseColor("#b7b0d9"));
+            dateText.setTextColor(NORMAL_TEXT_COLOR);
+            nameText.setTextColor(NORMAL_TEXT_COLOR);
             bottomImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The cast needs the parent to give out FrameLayout.LayoutParams. Height grows by 28 scaled
+    // units and the top moves up by half that, so the row grows evenly above and below; with
+    // heightScale 1.5 that is +42 and -21 pixels. Params that already carry it are left alone.
+    private void enlarge() {
+        FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+        if (lp == enlargedParams) {
+            return;
+        }
+        enlargedHeight = (int) (28*AppConfig.heightScale);
+        raisedTop = (int) (14*AppConfig.heightScale);
+        lp.height += enlargedHeight;
+        lp.topMargin -= raisedTop;
+        enlargedParams = lp;
+        this.setLayoutParams(lp);
+    }
+
+    // Takes back exactly what enlarge applied, but only from the params that carry it. Params
+    // replaced by the parent since the gain are already at their laid-out size and stay as they are.
+    private void shrink() {
+        FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+        if (lp == enlargedParams) {
+            lp.height -= enlargedHeight;
+            lp.topMargin += raisedTop;
+            this.setLayoutParams(lp);
+        }
+        enlargedParams = null;
     }
 
     @Override
